SampleLoggerE offers thirty-six numbered print methods but no way to get a complete run from them. Anyone who wants all thirty-six lines has to write thirty-six calls, and can easily skip or repeat one, which the identical output hides. The class cannot be started from the command line either. I want the full run available as a single step, from code and from the Java launcher, and each consecutive group of nine available as a single step too. Every existing numbered method must keep its name, signature and output.

The header describes thirty-six static methods that repeat one action: print a fixed 11-character literal and a line separator, and ignore the argument array. Each one does its job alone. What is missing is anything above that level. The comment inside printLine21 even works out what running printLine01 through printLine36 once each produces, 36 lines and 396 characters plus separators, yet the class has no member that performs that run. The arithmetic describes something every caller has to assemble by hand.

Assembling it by hand is more fragile than it looks. Because the lines are identical, a caller who forgets printLine17 or types printLine18 twice gets output with no visible mark of the mistake. Only the number of lines gives a skipped call away, and if one call is skipped while another is doubled, even the count comes out right. A sequence whose errors are that quiet should be written once, next to the methods it names, where the numbering is easy to check.

The second gap is the launcher. The numbered methods all take a String[] and return nothing, which is exactly the shape of a Java entry point, but none of them is called main. Starting the class with the java command therefore ends in the launcher's complaint about a missing main method, and none of the lines is printed. A main that performs the full run closes that gap, and it needs no option parsing because arguments are ignored throughout this class.

The obvious shortcut would be a loop that prints the literal 36 times. I reject it because it would bypass the numbered methods. Each of those holds its own copy of the text, so someone may change one of them on its own, and a loop over a separate copy would then report something the numbered methods no longer print. The run has to go through printLine01 to printLine36 themselves, so that whatever they write is what the run writes.

Looking the methods up by name through reflection would also reach them, and in fewer lines. It would, however, swap compile-time checking for checked exceptions and string building, and a renamed method would fail only when the run is executed. An array of method references avoids that, but it puts a field into a class whose header says it has none and draws its freedom from shared state from that fact. Plain direct calls keep that statement true and let the compiler verify each name.

Thirty-six calls in one body would be correct but tedious to check. I split them into four blocks of nine: 01 to 09, 10 to 18, 19 to 27 and 28 to 36. Four times nine is thirty-six, so the blocks are equal and nothing is left over. Each block sits directly after the last method it covers, which means a reader can compare the calls with the declarations just above. The blocks are useful on their own as well, since a caller may want a quarter of the run rather than all of it.

For names I follow the numbering already in use: printLines01To09 and its three companions, with printAllLines above them. They are public static and take a String[], like their neighbours. The parameter has no effect on the output, but keeping it makes the new methods callable in the same way as the old ones, and it lets main hand its array straight on. Nothing in the new bodies inspects the array; it is only passed along.

That settles the null question without a special case. The Javadoc above printLine01 says callers may pass null because the parameter is never read. A block passes null to nine methods that ignore it, and printAllLines passes it to four blocks that only forward it. An empty array or a long one behaves the same way. Any check I added would guard a value that nobody uses, and it would contradict the documented promise.

A concrete case: a caller who wants the second group today writes nine calls, printLine10(null) through printLine18(null), and receives nine lines. With the new member, printLines10To18(null) gives the same nine lines, 99 characters plus 9 separators, from one call. A single printLine09(null) writes one line of 11 characters now and still does so afterwards, since no numbered method changes its body.

The full run works the same way. Launching the class with the arguments a and b prints none of the lines at present, because there is no main to start. Afterwards main receives both strings, passes them to printAllLines, and the output is 36 lines: 396 characters plus 36 separators. The two strings leave no trace in it. That matches the total already stated in the printLine21 comment, which I can now tie to a method that really produces it.

There are two limits worth knowing. The run is not atomic: it is a series of separate println calls, so another thread that prints at the same time may land between two lines, and the Javadoc of printAllLines should say so. Holding a lock on System.out would promise more than the single methods do. As for a failed stream, the comment in printLine36 says the call returns normally and only checkError reveals it, so the run carries on to its end just as quietly.

Some comments have to move with the code. The header speaks only of thirty-six methods with one action, so it should also mention the blocks, the full run and the entry point; its remarks about no fields and no required order remain true, because the additions bring in no state. The worked example in printLine21 should name printAllLines and can give the figures for one block. The remaining comments near these places describe single methods and stay accurate.

A test should redirect System.out to a buffer, call each block with null and count nine lines, then call printAllLines and main and count thirty-six. Counting cannot catch a wrong number inside a block, because the lines are equal; a skipped call paired with a doubled one would pass. That part rests on reading the four lists, which is another reason to keep them short, in order and close to the methods they call.

@@ -1,13 +1,32 @@
 /*
  * Thirty-six static methods repeat one action, printing a fixed 11-character literal and a line
- * separator to standard output while ignoring the argument array. The class has no fields, so
- * there is no shared state and no required call order; each method may run alone, repeatedly, or
- * interleaved with the others.
+ * separator to standard output while ignoring the argument array. Four block methods call nine of
+ * them each, printAllLines calls the four blocks, and main lets the launcher start that full run.
+ * The class has no fields, so there is no shared state and no required call order; each method may
+ * run alone, repeatedly, or interleaved with the others.
  */
 package cn.talrolor.make.demo5;
 
 public class SampleLoggerE {
     /**
+     * Launcher entry point: writes the full run of thirty-six lines. Command-line arguments are
+     * handed on and, as in every other method here, have no effect on the output.
+     */
+    public static void main(String[] args) {
+        printAllLines(args);
+    }
+    /**
+     * Writes the full run, printLine01 through printLine36 once each in number order. Every line
+     * is a separate println call, so a thread that prints meanwhile may get its own output in
+     * between.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To09(args);
+        printLines10To18(args);
+        printLines19To27(args);
+        printLines28To36(args);
+    }
+    /**
      * Its String[] parameter is only accepted, never read, so callers may pass null; the method
      * still prints once.
      */
@@ -37,6 +56,20 @@
     }
     public static void printLine09(String[] args) {
         System.out.println("Peyfsg54538");
+    }
+    /**
+     * Writes the first block of the full run: printLine01 through printLine09, once each.
+     */
+    public static void printLines01To09(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
     }
     public static void printLine10(String[] args) {
         System.out.println("Peyfsg54538");
@@ -67,6 +100,20 @@
     public static void printLine18(String[] args) {
         System.out.println("Peyfsg54538");
     }
+    /**
+     * Writes the second block of the full run: printLine10 through printLine18, once each.
+     */
+    public static void printLines10To18(String[] args) {
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+    }
     public static void printLine19(String[] args) {
         System.out.println("Peyfsg54538");
     }
@@ -74,8 +121,9 @@
         System.out.println("Peyfsg54538");
     }
     public static void printLine21(String[] args) {
-        // Worked example: running printLine01 through printLine36 once each writes 36 identical
-        // lines, 396 characters plus 36 separators.
+        // Worked example: printAllLines runs printLine01 through printLine36 once each and so
+        // writes 36 identical lines, 396 characters plus 36 separators; one block of nine writes
+        // 99 characters plus 9 separators.
         System.out.println("Peyfsg54538");
     }
     public static void printLine22(String[] args) {
@@ -95,6 +143,20 @@
     }
     public static void printLine27(String[] args) {
         System.out.println("Peyfsg54538");
+    }
+    /**
+     * Writes the third block of the full run: printLine19 through printLine27, once each.
+     */
+    public static void printLines19To27(String[] args) {
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
     }
     public static void printLine28(String[] args) {
         System.out.println("Peyfsg54538");
@@ -128,4 +190,18 @@
         // stream has failed, the call returns normally and only checkError reveals the problem.
         System.out.println("Peyfsg54538");
     }
+    /**
+     * Writes the fourth block of the full run: printLine28 through printLine36, once each.
+     */
+    public static void printLines28To36(String[] args) {
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+    }
 }
